A tap on the meeting link should lead to one join, based on the details the screen currently has. Today, when an update brings a blank or invalid link, the previous link stays on screen and can still be tapped, so it acts on outdated details. Two quick taps also start two join attempts, which can mean two calls. When the link is not a valid URL, show its text untappable in the layout's normal color, or nothing if it is blank. Ignore further taps for one second after a join is handed off. Taps refused because the meeting cannot be joined must keep showing their message.

Two separate gaps let a tap on this screen do something the user does not expect. The first is in `updateUI`. It makes the link clickable when `meetingLink` is not blank and `URLUtil.isValidUrl` accepts it, but its `else` branch only writes a warning. The second is in `handleUrlClick`, which treats every tap as a fresh join attempt. Both concern the same promise, that one tap gives one join for the current meeting, so I want to handle them together.

The first gap matters because `updateUI` can probably run more than once for the same view as the meeting details change. The click handler captures `canJoinMeeting` from the details that last set the link. If a later update has no usable link, nothing replaces the text or the handler, and a tap still passes on the old URL and the old permission. The warning reaches the log, but the user sees a link that looks current.

The simplest repair would be to clear the view whenever the check fails. I prefer to show whatever text the meeting carries, because a rejected value is not always worthless. `isValidUrl` needs a recognized scheme, so an address typed without one, or a short dial-in remark, is rejected even though a person can make sense of it. Assigning the plain string to the `TextView` covers both cases: meaningful text appears without a click action, and a null or empty value leaves the view empty. I keep the existing warning, since an invalid link is still worth knowing about.

Plain text must not keep the color of a link. The valid branch calls `setTextColor(colorStatus)`, and that tint would survive a later text assignment. To undo it I need the colors that came from the layout, and the safe moment to read them is right after inflation, before any update can tint the view. `provideBinding` is that moment, and it also gives the right answer when the fragment creates a new view, because each new binding refreshes the stored colors. Reading them in `updateUI` instead would need a check for whether the tint had already been applied.

Take an example. The first update carries a valid https link with `canJoinMeeting` true, and the second carries the text "Room 4, dial-in only". Under the present lines the second update logs a warning, and the https link stays tappable with its captured value of true. Under the new lines the view shows "Room 4, dial-in only" in the layout's color, with no join behind it. If a third update brings a valid link back, the valid branch sets up the clickable text and the tint again, so nothing has to be restored by hand.

I rely on the text assignment to remove the click action. `setTextUrlNoUnderlineClickable` probably attaches a clickable span to the text, and a plain string replaces that span along with the old text. This still has to be checked in the helper. If it registers a click listener on the view instead, that listener would have to be cleared in the same place. I leave the movement method alone, because without a span it has nothing to activate.

The second gap comes from what a join does. `joinMeeting` either performs a cross-launch or navigates to the calling interstitial, and the navigation path calls `startCall` on `meetingDetailsViewModel` while the directions are being built. A second tap that arrives before the screen has gone away therefore calls `startCall` again, whatever then happens to the second navigation. The path through `joinMeetingHelper` has the same exposure, since each tap calls `handleJoinMeeting` anew. A guard at the top of `handleUrlClick` covers all of these paths at once.

I considered a boolean that is set on a join and reset when the fragment resumes. Its weakness is a join that never leaves the screen: if the navigation or the cross-launch fails, there is no resume, and the link stays dead until the user goes away and comes back. A time window recovers by itself. One second is long enough to absorb a double tap and short enough that a deliberate retry works. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change of the device clock can neither extend nor cut the window.

The moment of recording matters too. I record the time after the helper reports that it has handled the join, or after `joinMeeting` returns, and not when the tap arrives. If `startCall` is slow and blocks the main thread for longer than a second, a tap queued meanwhile is processed only after the hand-off, and it still falls inside the window. Recording at the start would let exactly that tap through.

With numbers, suppose a hand-off is recorded at 50000 ms. A second tap at 50180 ms goes through the whole flow today and can start another call. With the guard the difference is 180, which is below 1000, so the tap is logged at debug level and dropped. A tap at 51000 ms gives a difference of exactly 1000 and is accepted, because the comparison is strict. Before the first hand-off the stored time is null, so the first tap can never be mistaken for a repeat.

A tap that ends with the "cannot join" toast hands nothing off, so I do not record it. Each such tap keeps showing its message, and if an update makes the meeting joinable a moment later, the next tap works at once. The order of the helper and the permission check also stays as it is. The meeting details screen creates this fragment with its no-argument constructor, which does not change.

Tests should pin down the transitions. One should go from a valid link to an invalid one and check the text, the restored color and that a tap makes no join, and then return to a valid link. Another should tap twice within the window and expect a single `startCall`, with a further tap at the 1000 ms boundary accepted. A third should tap twice while `canJoinMeeting` is false and expect both messages. A case with a blank link should confirm that no earlier link remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting's join link and turns a tap on it into a join attempt. updateUI makes the link
- * clickable and cobranding-tinted only when it is a valid URL. A tap goes to handleUrlClick, which
- * first lets joinMeetingHelper take over, then blocks joins that the meeting details disallow, and
+ * clickable and cobranding-tinted only when it is a valid URL. Any other value replaces the previous
+ * link as plain text in the layout's own color. A tap goes to handleUrlClick, which ignores taps
+ * that closely follow a handed-off join. It then lets joinMeetingHelper take over, blocks joins that
+ * the meeting details disallow, and
  * otherwise calls joinMeeting. joinMeeting either hands off to a Webex cross-launch or navigates
  * to the calling interstitial, calling startCall on meetingDetailsViewModel while it builds the
  * navigation directions.
@@ -12,6 +14,8 @@
 
 import org.koin.core.annotation.KoinInternalApi
 
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -43,16 +47,26 @@
 class MeetingLinkFragment : BaseMeetingDetailsFragment<FragmentMeetingLinkBinding>() {
     private val scfWebExCrossLaunchViewModel: IWebExCrossLaunchViewModel by inject()
     private val coreFramework: CoreFramework by inject()
+
+    // Link text colors as defined by the layout, used whenever the link is not clickable.
+    private lateinit var defaultLinkColors: ColorStateList
+
+    // SystemClock.elapsedRealtime() of the last handed-off join, or null before the first one.
+    private var lastJoinHandOffAt: Long? = null
+
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeetingLinkBinding {
-        return FragmentMeetingLinkBinding.inflate(inflater, container, false)
+        val linkBinding = FragmentMeetingLinkBinding.inflate(inflater, container, false)
+        // Read here because updateUI may replace these colors with the cobranding tint.
+        defaultLinkColors = linkBinding.meetingDetailsLink.textColors
+        return linkBinding
     }
 
     override fun updateUI(meetingDetails: MeetingDetails) {
         val meetingLink = meetingDetails.meetingLink
 
         // Both checks must pass: blank text is rejected first, and URLUtil.isValidUrl rejects
-        // strings without a recognized scheme. A rejected link is only logged, and the view is
-        // left unchanged.
+        // strings without a recognized scheme. A rejected link is logged and shown as plain text,
+        // so that a link from an earlier update does not stay clickable.
         if (meetingLink.isNotEmptyOrBlank() && URLUtil.isValidUrl(meetingLink)) {
             binding.meetingDetailsLink.setTextUrlNoUnderlineClickable(meetingLink) {
                 // canJoinMeeting is captured from this meetingDetails, so a click acts on the
@@ -70,15 +84,37 @@
             binding.meetingDetailsLink.setTextColor(colorStatus)
         } else {
             TeamsLogger.warn("Calling", "Invalid meetingLink = $meetingLink for meetingId = $meetingId")
+            showPlainLink(meetingLink)
         }
     }
 
+    /**
+     * Replaces the link with text that cannot be tapped. A null or empty value empties the view.
+     */
+    private fun showPlainLink(meetingLink: String?) {
+        // A plain string carries no spans, so the previous link's click action goes with its text.
+        binding.meetingDetailsLink.text = meetingLink
+        // The cobranding tint outlives a text change and has to be undone separately.
+        binding.meetingDetailsLink.setTextColor(defaultLinkColors)
+    }
+
     private fun handleUrlClick(url: String, canJoinMeeting: Boolean) {
+        // The screen can still receive taps while a handed-off join is opening. Acting on them
+        // would start a second join for the same meeting.
+        if (isRepeatedTap()) {
+            TeamsLogger.debug(
+                "Calling",
+                "Ignored repeated tap on meeting link, meetingId = $meetingId"
+            )
+            return
+        }
+
         val origin = "meetings_join_detail_page"
         // A true result means the helper has handled the join itself, so nothing else runs for
         // this click.
         val disposed = joinMeetingHelper.handleJoinMeeting(url, origin, eventId)
         if (disposed) {
+            recordJoinHandOff()
             TeamsLogger.debug(
                 "Calling",
                 "Handled by RequestJoinMeetingViewModel, origin: $origin"
@@ -92,6 +128,20 @@
             return
         }
         joinMeeting()
+        recordJoinHandOff()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val handOffAt = lastJoinHandOffAt ?: return false
+        return SystemClock.elapsedRealtime() - handOffAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Call it after the hand-off returns, so
+     * that taps queued during a slow hand-off still fall inside the window.
+     */
+    private fun recordJoinHandOff() {
+        lastJoinHandOffAt = SystemClock.elapsedRealtime()
     }
 
     private fun joinMeeting() {
@@ -124,4 +174,9 @@
             .actionMeetingsGlobalCallingInterstitialFragment(meetingDetailsViewModel.conversationId, startCallResult.callId)
             .setCallOrigin("meetings_join_early")
     }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough to allow a retry if the join fails.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
